Changing the profile picture uploads the chosen file exactly as it is on disk. A photo straight from a phone camera is often several megabytes and thousands of pixels wide, yet the server only needs a small profile image. That wastes mobile data and makes the update slow and more likely to fail on a weak connection.

The profile update should shrink large pictures before sending them and keep them the right way up. Small pictures, updates without a picture, and every other field should be sent exactly as today.

Today doInBackground builds a multipart entity from positional strings. When params[7] is anything other than the literal NO#;#Image, it wraps that path in a File and adds it as the ProfileImage part through a FileBody. Nothing looks at the picture first. Whatever the gallery or camera produced is read byte for byte into the request body. For a profile picture that the app later shows at a small size, that is far more data than the server needs. The task stops at ten seconds without a read, so a slow, long upload is also more likely to come back as a null result and an error screen.

The fix belongs in this task and not in the activity. The activity only hands over a path, and this is the one place that turns the path into a request part. The class already imports Bitmap and BitmapFactory, so reading the picture's size and decoding it needs nothing new beyond a Matrix, an ExifInterface and a FileOutputStream.

I want the change to be invisible when it is not needed. So the first step decodes only the bounds, using BitmapFactory.Options with inJustDecodeBounds. If the reported width or height is not positive, the file is not a decodable image, and I return the original File untouched. The same happens if the longer side is already at or below MAX_UPLOAD_DIMENSION, which I set to 1024. In those cases FileBody gets the same File object as today, so the request is byte-identical to the current one. The NO#;#Image branch is not touched at all.

For a large picture I decode with a power-of-two inSampleSize, so that a huge photo never has to sit in memory at full resolution. A small helper doubles the sample while the longer side divided by twice the sample is still at least MAX_UPLOAD_DIMENSION. For a 4000 by 3000 photo: 4000 / 2 = 2000 is at least 1024, so the sample becomes 2; 4000 / 4 = 1000 is below 1024, so it stops at 2. The decoded bitmap is therefore 2000 by 1500. A Matrix then scales it by 1024 / 2000 = 0.512, which gives 1024 by 768. Today that same photo goes up at its full 4000 by 3000 and full file size. For a 2048-pixel side the sample is also 2, and the decode lands exactly on 1024, so the scale factor is 1. I only apply postScale when the factor is below 1.

Re-encoding drops the EXIF block. Camera apps often store a portrait photo as landscape pixels plus an orientation tag, so a plain re-encode would upload it sideways. I therefore read TAG_ORIENTATION with ExifInterface and fold a 90, 180 or 270 degree rotation into the same Matrix before createBitmap. Any other value, or an IOException while reading the tags, counts as no rotation. Pictures that are not scaled keep their own EXIF data because they are sent unchanged. So the rotation is only ever baked in on the path that loses the tag.

The copy is written with the original file's name. FileBody takes the part's file name from the File, and the server may use that name or its extension. Keeping the name means the only visible difference is smaller content. To keep the name without clashing with the original, I put the copy in a profile-upload folder under java.io.tmpdir. On the platform that property probably points at the app's own cache directory. If the property is missing, or the folder cannot be created, I fall back to the original file. The encoding follows the extension: a name ending in .png is written as PNG, and everything else as JPEG at UPLOAD_JPEG_QUALITY, which is 85. That way the bytes match the extension the server sees. PNG ignores the quality value, and the constant's comment says so.

Every failure on the scaling path returns the original File, so the upload is never worse than today. That covers a null decode, a failed compress, and an IOException while opening or writing the copy. On a failed compress or write I also delete the half-written copy. The stream is closed inside the try before the copy is returned, so a close failure is treated as a failed write and not as a good copy. The finally block closes the stream only if that has not happened yet, and it recycles the scaled bitmap. The sampled bitmap is recycled as soon as createBitmap returns a different object.

doInBackground needs to know whether it made a copy, so that it can remove it. I keep a uploadCopy variable. It is set only when prepareUploadImage returns something other than the File it was given, and the identity comparison is exactly what distinguishes the two cases. After multipost returns, successfully or not, I delete that copy if there is one, and log when the delete fails, in the same Log.e style as the rest of the method. The delete runs on the background thread before onPostExecute, so unless the delete fails the temporary file does not outlive the task.

I considered two other options. One is resizing in the activity when the picture is picked, but that would change what the activity shows and stores, and the caller would need to know about upload limits. The other is sending the bytes from memory instead of a file. That would need a different body class, and the upload would lose the simple File to FileBody path the method already uses. A temporary file keeps the existing part construction, and the length the request declares is probably taken from the entity, so it follows the smaller copy on its own.

Nothing a caller passes changes meaning. params[0] to params[9] are handled exactly as before, and the activity still passes its strings in the same order. Result strings, the success text, error handling and the Globals updates after a 200 reply are untouched. The header comment at the top of the class describes the request flow, so I extend it to say that a large picture is scaled into a temporary copy that is deleted afterwards. Otherwise that comment would no longer describe everything doInBackground does.

There are edge cases. A picture exactly 1024 pixels on its longer side is sent unchanged, because the check is less than or equal. A very wide banner such as 5000 by 200 is scaled on its longer side to 1024 by about 41. A corrupt file whose bounds cannot be read goes up unchanged, as it does today, and the server decides what to do with it. Two quick successive updates could target the same copy path. That is acceptable, because each task writes its copy before sending and the activity does not run two updates at once in normal use.

A test should pin down the sample helper for 4000 by 3000 (2), 2048 by 1024 (2) and 1024 by 1024 (1). It should check that prepareUploadImage returns the very same File for an 800 by 600 picture and for a non-image file. For a large JPEG it should check that the result has the same name, a longer side of 1024, and upright pixels when the source carries a rotate-90 tag. Finally, after doInBackground runs with a large picture, no file should remain in the profile-upload folder.

@@ -1,6 +1,8 @@
 /*
  * Updates the signed-in user's profile. doInBackground packs positional strings into a multipart
- * form, and multipost sends it as a PUT, authorized with Globals.Token, to the profile path. A 200
+ * form, with a profile picture larger than MAX_UPLOAD_DIMENSION scaled into a temporary copy that
+ * is deleted afterwards, and multipost sends it as a PUT, authorized with Globals.Token, to the
+ * profile path. A 200
  * reply carries the profile itself, which is parsed into a new User and copied into the shared
  * Globals fields, clinics included. multipost returns the success text, the server's error body,
  * or null after any exception. onPostExecute starts a Translation task in every case, then on
@@ -10,11 +12,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +40,13 @@
 {
 
 	public EditProfileActivity activity;
+	
+	// Longest side, in pixels, of a profile picture sent to the server; larger pictures are
+	// scaled down to this before the upload.
+	private static final int MAX_UPLOAD_DIMENSION = 1024;
+	
+	// Quality used when a scaled picture is written as JPEG (PNG ignores it).
+	private static final int UPLOAD_JPEG_QUALITY = 85;
 	
 	public EditProfile(EditProfileActivity a)
 	{
@@ -77,6 +89,9 @@
     	String url = "https://api.booking.example" + "/v1/Accounts/profile/" + params[5];
 		
     	String img = params[7];
+    	
+    	// A scaled copy of the chosen picture, if one is made, is deleted once the request is done.
+    	File uploadCopy = null;
     	
     		Log.e("dev--------------------------------------------------------------------------------","editprofile.java");
     		    		
@@ -109,7 +124,15 @@
         			Log.e("dev--file is =======", params[7] );
         			
         			File image = new File(params[7]);
-                    entity.addPart("ProfileImage", new FileBody(image));
+        			
+        			// A picture above MAX_UPLOAD_DIMENSION is sent as a smaller copy with the same
+        			// file name; anything else is sent as the original file.
+        			File upload = prepareUploadImage(image);
+        			if(upload != image)
+        			{
+        				uploadCopy = upload;
+        			}
+                    entity.addPart("ProfileImage", new FileBody(upload));
                 }
 
     		} 
@@ -121,6 +144,11 @@
     		}
         	
     		String result = multipost(url,entity);
+    		
+    		if(uploadCopy != null && !uploadCopy.delete())
+    		{
+    			Log.e("dev--","could not delete scaled profile image " + uploadCopy);
+    		}
     		
     		Log.e("dev-- the response is ==","here result=======" +  result);
     	return result;
@@ -288,6 +316,152 @@
                 return null;
         }
     }
+	
+	/**
+	 * Returns the file to upload as the profile picture. A picture whose longer side is above
+	 * MAX_UPLOAD_DIMENSION pixels is scaled down, turned upright from its EXIF orientation and
+	 * written under the same file name to a folder in the temporary directory; the caller deletes
+	 * that copy after the upload. Smaller pictures, and any file that cannot be read, decoded or
+	 * written, are returned unchanged so the upload behaves as before.
+	 */
+	private static File prepareUploadImage(File original)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+		
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		
+		if(width <= 0 || height <= 0 || Math.max(width, height) <= MAX_UPLOAD_DIMENSION)
+		{
+			return original;
+		}
+		
+		String tempDir = System.getProperty("java.io.tmpdir");
+		if(tempDir == null)
+		{
+			return original;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(width, height);
+		
+		Bitmap sampled = BitmapFactory.decodeFile(original.getAbsolutePath(), options);
+		if(sampled == null)
+		{
+			return original;
+		}
+		
+		float scale = (float) MAX_UPLOAD_DIMENSION / Math.max(sampled.getWidth(), sampled.getHeight());
+		
+		Matrix matrix = new Matrix();
+		if(scale < 1f)
+		{
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(exifRotation(original));
+		
+		Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+		if(scaled != sampled)
+		{
+			sampled.recycle();
+		}
+		
+		// The copy keeps the original name, and its encoding follows the extension, so the part
+		// the server receives differs only in size.
+		String name = original.getName();
+		Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		
+		File folder = new File(tempDir, "profile-upload");
+		File copy = new File(folder, name);
+		
+		FileOutputStream out = null;
+		try
+		{
+			if(!folder.isDirectory() && !folder.mkdirs())
+			{
+				return original;
+			}
+			
+			out = new FileOutputStream(copy);
+			boolean written = scaled.compress(format, UPLOAD_JPEG_QUALITY, out);
+			out.close();
+			out = null;
+			
+			if(!written)
+			{
+				copy.delete();
+				return original;
+			}
+			return copy;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			copy.delete();
+			return original;
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			scaled.recycle();
+		}
+	}
+	
+	/**
+	 * Largest power of two that still leaves the longer side at or above MAX_UPLOAD_DIMENSION,
+	 * so the decode stays small without losing detail the final scaling needs.
+	 */
+	private static int sampleSizeFor(int width, int height)
+	{
+		int sample = 1;
+		while(Math.max(width, height) / (sample * 2) >= MAX_UPLOAD_DIMENSION)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Degrees to turn the picture so it is upright, from its EXIF orientation tag; 0 when the tag
+	 * is absent, unusual or cannot be read.
+	 */
+	private static int exifRotation(File image)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			
+			switch(orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	
 	/**
 	 * Works as in registration: joins lines without breaks in the platform default charset and, on
